A tree can hand out a single node by index, and each node knows its parent, but nothing answers which nodes lie between two given nodes. Code that wants the loop an extra edge would close in a contour has to climb the parent links from both ends and find the meeting point itself. Let callers ask a tree for the ordered nodes from one index to another, both ends included, with an empty result when the tree does not connect them. The answer must not depend on which node is the root. The sample main should print one such path as well.

The class keeps its nodes in a map keyed by index, and getNode returns the entry for an index, or null when there is none. The parent link is the only upward connection, and mergeTree maintains it when it joins two trees: the other tree's root gets parentNode as its parent. So everything needed to find the route between two nodes is already stored, yet the class offers no operation that puts it together.

The need is real in the segmentation code. SurfaceSegmentation fetches two tree nodes by index and then replaces each with tree.getNode of its parent's index, which is probably a climb from both ends of an edge. In a tree there is exactly one simple path between two connected nodes, so that question belongs to the tree itself. I am leaving that caller alone, since its loop may do more than find a path.

My approach is to collect the branch above each end, starting with the node itself and finishing at the top, and then to walk the start branch until I reach a node that is also in the end branch. That first shared node is the lowest common ancestor, so the route is the start branch up to and including it, followed by the end branch below it in reverse. Because every node on either branch is visited at most once in the result, no node appears twice.

Another way would be to call changeRoot on one end and then read the parents from the other. That is short, but it rewrites parent and child links and moves the root, so a plain question would alter the tree and the printed output. Searching downward through children would avoid that, but it would visit unrelated branches and need its own bookkeeping. Climbing parents only reads, and touches nothing off the two branches.

When climbing, I look each parent up again through getNode by its index instead of following the object directly. This matches what the segmentation code does, and it keeps the branch inside this tree: a parent whose index is not in the map ends the climb. It also means both branches take their nodes from the same map, so a shared index yields the same object on both sides and the list search for the meeting node finds it. That search goes through equals, which TreeNode probably either inherits or bases on the index; both work here.

Take a tree with 2 at the top, children 0 and 4, node 1 under 0, and node 6 under 4. Today a caller can get node 1 and read its parent 0, and must work out the rest. With the new query from 1 to 6, the branches are 1, 0, 2 and 6, 4, 2. Nodes 1 and 0 are not in the second branch, 2 is at position 2 there, and the result is 1, 0, 2, 4, 6. If the root were 0 instead, with 2 below it, the branches would be 1, 0 and 6, 4, 2, 0, and the result would be the same list.

The edge cases fall out of the same loop. Asking from a node to itself gives that one node. If one end is an ancestor of the other, the result is simply the stretch between them, in the requested direction. An index that is not in the map produces an empty branch, and two nodes whose branches never meet produce an empty list, so callers can test for emptiness without handling null. Parent links that form a cycle would make the climb endless, but such links no longer describe a tree, and I do not add detection for them.

A test should pin down the order and both ends for 1 to 6, the reversed query, the same pair before and after changeRoot, a node to itself, and an unknown index. The sample main already changes the root to node2 before printing, so printing the path from 1 to 6 right after that is a handy demonstration. Its existing output line stays first, and one more line follows it.

@@ -1,7 +1,9 @@
 package graph;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -44,6 +46,33 @@
 		
 		// set the parent of the other tree's root
 		tree.getRoot().setParent(parentNode);
+	}
+
+	/**
+	 * get the nodes on the path from the start node to the end node, both ends
+	 * included; the list is empty if this tree does not connect the two nodes
+	 */
+	public List<TreeNode> getTreePath(int startIndex, int endIndex)
+	{
+		List<TreeNode> startBranch = collectBranch(startIndex);
+		List<TreeNode> endBranch = collectBranch(endIndex);
+		List<TreeNode> path = new ArrayList<TreeNode>();
+		
+		for (int i=0;i<startBranch.size();i++)
+		{
+			path.add(startBranch.get(i));
+			int meetPosition = endBranch.indexOf(startBranch.get(i));
+			if (meetPosition >= 0)
+			{
+				// go down from the meeting node to the end node
+				for (int j=meetPosition-1;j>=0;j--)
+					path.add(endBranch.get(j));
+				return path;
+			}
+		}
+		
+		// the two branches never meet
+		return new ArrayList<TreeNode>();
 	}
 
 	/**
@@ -106,6 +135,24 @@
 	public TreeNode getNode( int index )
 	{
 		return (TreeNode) nodeMap.get(new Integer(index));
+	}
+
+	/**
+	 * collect the node with the specified index and its ancestors, from the
+	 * node up to the top; empty if the index is not in the node map
+	 */
+	private List<TreeNode> collectBranch(int index)
+	{
+		List<TreeNode> branch = new ArrayList<TreeNode>();
+		TreeNode node = getNode(index);
+		while (node != null)
+		{
+			branch.add(node);
+			// look the parent up by index so that the branch stays in this tree
+			TreeNode parent = node.getParent();
+			node = (parent == null) ? null : getNode(parent.getIndex());
+		}
+		return branch;
 	}
 
 	/**
@@ -237,6 +284,12 @@
         
         tree.changeRoot(node2.getIndex());
         System.out.println(tree);
+
+        // the path between two nodes does not depend on the root
+        String pathIndices = "";
+        for (TreeNode pathNode : tree.getTreePath(node1.getIndex(), node6.getIndex()))
+        	pathIndices += pathNode.getIndex() + " ";
+        System.out.println("path from node 1 to node 6: " + pathIndices);
     }
 
 
